The order confirmation screen always starts with Alipay selected. Callers that already know the buyer's preferred payment method, for example one picked earlier in the order flow, cannot open the screen with WeChat Pay chosen, so the buyer has to switch it by hand every time. Callers should be able to say which method is preselected. Existing callers should keep getting Alipay.

Right now `initViews` ends its payment setup with a fixed `alipayRadio.setChecked(true)`. It runs after both radio buttons have been given the shared `checkedListener`. Nothing in the arguments Bundle affects this choice. Both factories, `newInstanceByOrderId` and `newInstance`, only store the order id or the shop and goods, plus the callback. A caller that wants WeChat preselected has no way to ask for it.

The preference belongs with the other inputs, in the fragment arguments. They are read once in `initViews`, where `args` is already a local. I will add a private key for an int, plus two public constants, `PAY_METHOD_ALIPAY` (0) and `PAY_METHOD_WECHAT` (1). Callers can use these names. I will also add one overload of each factory that takes the method. Each overload calls the existing factory and puts the int into the Bundle that factory created. Because the existing signatures stay the same, the current callers compile unchanged, and the callback handling lives in one place. I rejected two other approaches. A public setter on the fragment would fail after the fragment is recreated. Storing an enum would make the bundle format more than it needs to be.

In `initViews`, I read the value with `args.getInt(PAY_METHOD_KEY, PAY_METHOD_ALIPAY)`. Only an exact match with `PAY_METHOD_WECHAT` checks `wechatRadio`. Every other value falls back to `alipayRadio`. So arguments built by the old factories, which lack the key, give 0 and Alipay, as they do today. A stray value such as 7 also gives Alipay, so the screen never opens with neither button checked. Checking WeChat fires the shared listener. It probably unchecks Alipay, which is already unchecked at that point, so the outcome is simply WeChat on and Alipay off. The comment above the call currently says Alipay is "the default" and that WeChat gets unchecked. I will reword it so it stays accurate for both branches.

Some examples. `newInstanceByOrderId("42", cb)` leaves the key unset, so the lookup returns 0 and Alipay is checked, the same as now. `newInstanceByOrderId("42", cb, PAY_METHOD_WECHAT)` stores 1, so WeChat is checked instead and Alipay is not. `SubmitClickListener` probably decides the payment channel from the radios' checked state. If so, the preselection carries through to payment without further work, but that still has to be checked.

Tests should cover three cases: the old factories still produce a checked Alipay radio; the new overloads with `PAY_METHOD_WECHAT` produce a checked WeChat radio and an unchecked Alipay radio; and an unknown int falls back to Alipay. It is also worth testing that tapping the Alipay row after a WeChat preselection switches back.

@@ -177,6 +177,38 @@
         return f;
     }
 
+    /** Preselects Alipay in the payment choice; used when no method is given. */
+    public static final int PAY_METHOD_ALIPAY = 0;
+    /** Preselects WeChat Pay in the payment choice. */
+    public static final int PAY_METHOD_WECHAT = 1;
+
+    private static final String PAY_METHOD_KEY = "default_pay_method";
+
+    /**
+     * Like newInstanceByOrderId(String, OrderConfirmCallback), but preselects the given payment
+     * method; any value other than PAY_METHOD_WECHAT selects Alipay.
+     */
+    public static CartOrderFragment newInstanceByOrderId(String orderId, OrderConfirmCallback callback,
+                                                         int payMethod) {
+        CartOrderFragment f = newInstanceByOrderId(orderId, callback);
+        f.getArguments().putInt(PAY_METHOD_KEY, payMethod);
+        return f;
+    }
+
+    /**
+     * Like newInstance(ShopInfo, List, OrderConfirmCallback), but preselects the given payment
+     * method; any value other than PAY_METHOD_WECHAT selects Alipay.
+     */
+    public static CartOrderFragment newInstance(
+            ShopInfo shopInfo,
+            List<BuyerGoods> goods,
+            OrderConfirmCallback callback,
+            int payMethod) {
+        CartOrderFragment f = newInstance(shopInfo, goods, callback);
+        f.getArguments().putInt(PAY_METHOD_KEY, payMethod);
+        return f;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -267,9 +299,13 @@
         wechatRadio = (RadioButton)footerView.findViewById(R.id.rb_wechatpay);
         wechatRadio.setOnCheckedChangeListener(checkedListener);
 
-        // Makes Alipay the default. This runs after both listeners are set, so
-        // CheckedChangeListener unchecks the WeChat button.
-        alipayRadio.setChecked(true);
+        // Preselects the method from the arguments, Alipay unless WeChat was asked for. This runs
+        // after both listeners are set, so CheckedChangeListener unchecks the other button.
+        if (args.getInt(PAY_METHOD_KEY, PAY_METHOD_ALIPAY) == PAY_METHOD_WECHAT) {
+            wechatRadio.setChecked(true);
+        } else {
+            alipayRadio.setChecked(true);
+        }
 
         bottomTotalView = (TextView)rootView.findViewById(R.id.tv_total_price_bottom);
 
